The history and often-bought test proves less than it looks. After deleting a row from the history tab it only checks that one browse record is left for member 1504. It never checks which goods that record belongs to. Nothing confirms that each opened detail screen recorded exactly one browse. Nothing confirms that adding to the cart, from either tab, leaves the browsing history and the other goods' cart quantities untouched. The test should check all of these, so that a wrong record being deleted, or a side effect of the cart action, gets caught.

Today the test opens the detail screens for goods 201 and 301 as member 1504, then opens the history tab and waits for two rows. It checks the row texts, taps the add icon on the 201 row and waits until `cartNum("201") == 6`. It then taps `R.id.holder` on that row, waits for one row and asserts `browsed()` is 1. On the often-bought tab it checks two rows and the hidden holder, taps add on the first row and waits until `cartNum("103") == 2`. Apart from the goods names read in the loop, the two counters are the only link to the backend `State`.

The weak spot is that `browsed()` counts all of the member's browse records without regard to goods. Say the delete removed the record for 301 instead of 201. The backend count would still drop from two to one and `assertEquals(1, browsed())` would still pass. The row left in the list would then only disagree with the backend, not with any backend assertion. The same blindness hides a detail load that records two browses for one goods and none for the other. The totals would match, yet the history would be wrong.

I want a per-goods count next to the existing one. It is an overload `browsed(String goodsId)` that filters `state.browses` by member 1504 and the given goods id, written in the same loop style as `cartNum`. I do not touch the existing `browsed()`, because its total stays useful and its assertions stay as they are. I only add checks. Reading the row text would be another option, but the test already reads rows. What is missing is the backend side, so the check belongs on `State`.

With that helper I can pin down several points. Right after the two detail screens, before the history activity opens, each of 201 and 301 should have exactly one record and the total should be 2. That the total is 2 follows from the two rows the list shows and from the single record left after one deletion. So the member probably has no other browse history in the seed data. After the delete, the per-goods counts must be 0 for 201 and 1 for 301. Under the present lines a delete that hit 301 passes. Under the new lines it fails on `browsed("201")`, which would still be 1.

The cart actions get the same treatment. Before tapping add on the 201 history row I record `cartNum("301")`. After the wait for 6, I assert that 301's quantity is unchanged and that `browsed()` is still 2. Adding to the cart must neither write into another goods' cart line nor touch the history. On the often-bought tab, after 103 reaches 2, I assert three more things. Goods 201 still sits at 6, 301 still has the quantity recorded earlier, and the history still holds exactly the one record for 301. Switching tabs and adding from the often-bought list should leave the history alone.

For edge cases, the first per-goods checks rely on the browse having been written by the time the goods name appears. The existing comment on the wait in the loop already states that. So reading `state.browses` straight after the loop is as safe as the `browsed()` assertion later on. `otherCart` is taken after the history list has loaded and before the tap. Any cart line for 301 that the seed data has is therefore captured, not assumed to be zero. None of the new assertions need a wait, because each follows a `waitFor` that already shows the backend call finished.

The class comment at the top says results are checked "through two counters". Once a per-goods count exists and the cart checks cover other goods, that sentence is incomplete. I reword it to say the counters also confirm which record a deletion removes and that adding to the cart leaves the history and the other goods alone. The existing comment above the holder tap stays true, and I add a short comment for each new group of assertions.

Nothing outside the test changes. The helper is private, no production names are involved, and every earlier assertion and wait stays exactly as it is, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Covers browsing history and the often-bought list for member 1504. Opening two goods detail
  * screens records the browses. The history tab then shows them, and the test adds one to the cart,
  * deletes it and opens the other. The often-bought tab is checked for its rows, a hidden delete
- * control and adding to the cart. Results are checked against the backend State through two
- * counters.
+ * control and adding to the cart. Results are checked against the backend State through counters
+ * that also confirm which browse record a deletion removes and that adding to the cart leaves the
+ * history and the other goods alone.
  */
 package com.zalrero.mine;
 
@@ -51,6 +52,16 @@
         return n;
     }
 
+    /**
+     * Counts the member's browse records for one goods, so a deletion can be tied to the goods it
+     * removed rather than only to a drop in the total.
+     */
+    private int browsed(String goodsId) {
+        int n = 0;
+        for (Model.Browse b : state.browses) n += b.member_id.equals("1504") && b.goods_id.equals(goodsId) ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void g15_historyAndOftenBought() {
         TestBackend.login("1504");
@@ -60,19 +71,30 @@
             GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", id)).setup().get();
             TestBackend.waitFor(() -> Rows.texts(d.getWindow().getDecorView()).contains(state.goods.get(id).goods_name));
         }
+        // Each opened detail screen recorded exactly one browse, and these are the member's whole history.
+        assertEquals(1, browsed("201"));
+        assertEquals(1, browsed("301"));
+        assertEquals(2, browsed());
         HistoryAndOftenBuyActivity h = Robolectric.buildActivity(HistoryAndOftenBuyActivity.class, new Intent().putExtra("flag", "1")).setup().get();
         TestBackend.waitFor(() -> Rows.count(h.goods_listView) == 2);
         // The goods opened last (301) is at the top and 201 is below it.
         assertTrue(Rows.texts(Rows.row(h.goods_listView, 0)).startsWith("鲁花5S压榨花生油 5L\n条码6901234500066\n¥139.90\n/桶\n"));
         View row = Rows.row(h.goods_listView, 1);
         assertTrue(Rows.texts(row).startsWith("奥利奥原味夹心饼干 97g\n"));
+        int otherCart = cartNum("301");
         Tap.tap(row.findViewById(R.id.img_add_car));
         // One tap on the add icon brings the cart quantity of goods 201 to 6.
         TestBackend.waitFor(() -> cartNum("201") == 6);
+        // Adding to the cart touches neither the other goods' cart line nor the browsing history.
+        assertEquals(otherCart, cartNum("301"));
+        assertEquals(2, browsed());
         // The holder view deletes the browse: one row is left and the backend keeps one record.
         Tap.tap(row.findViewById(R.id.holder));
         TestBackend.waitFor(() -> Rows.count(h.goods_listView) == 1);
         assertEquals(1, browsed());
+        // The record removed is the one for the tapped row (201); 301 keeps its record.
+        assertEquals(0, browsed("201"));
+        assertEquals(1, browsed("301"));
         Tap.item(h.goods_listView, 0);
         assertEquals("301", shadowOf(h).getNextStartedActivity().getStringExtra("goods_id"));
 
@@ -84,5 +106,10 @@
         assertEquals(View.GONE, Rows.row(h.goods_listView, 0).findViewById(R.id.holder).getVisibility());
         Tap.tap(Rows.row(h.goods_listView, 0).findViewById(R.id.img_add_car));
         TestBackend.waitFor(() -> cartNum("103") == 2);
+        // Adding from the often-bought tab leaves the other cart lines and the history as they were.
+        assertEquals(6, cartNum("201"));
+        assertEquals(otherCart, cartNum("301"));
+        assertEquals(1, browsed());
+        assertEquals(1, browsed("301"));
     }
 }
